A video opened from a category page reaches the full-screen player with only its media source, type and start position. Nothing says what is playing, so the player has no way to label the video. Callers should be able to pass an optional title along with the video. Existing calls that pass no title must behave exactly as they do today: the same arguments bundle, the same equality and the same text form. Clearing a title should leave the action indistinguishable from one that never had a title.

The video action stores its three arguments in a HashMap. The constructor rejects a null mediaSource or type with an IllegalArgumentException and boxes seekTo as a Float. getArguments copies the three values into a fresh Bundle under "mediaSource", "type" and "seekTo". equals compares the maps, and hashCode mixes the map hash with the action id. So whatever the map holds is exactly what the player receives and what identifies the action. The map has no room for anything describing the video, which means the destination can only show a bare player.

The category page builds the action with actionPlayVideo(mediaSource, type, secondPlayed), and the post details action is built with just a post id. Both calls must keep compiling and keep producing the same values. That rules out making the title a required fourth constructor argument. The title has to be optional.

The file's own shape suggests the approach. The arguments already sit in a map, and optional values in navigation actions usually go in through a chainable setter that returns the action. So I add a public setTitle on ActionPlayVideo that stores the string under "title" and returns this. I also add a four-argument factory overload, actionPlayVideo(mediaSource, type, seekTo, title), which builds the action and calls setTitle. Callers then have a one-call form and a chained form. The private constructor stays untouched, so the null checks on mediaSource and type keep their messages and their order.

The main decision is what an unset title looks like. If I always put "title" into the map, with null as the default, every existing action's map gains a key. Its toString would then print title=null, its hashCode would change, and getArguments would grow a "title" entry holding null. All three are visible differences for callers that pass no title. Instead, the key is present only while a title is set. getArguments writes "title" into the Bundle only when the map contains that key, and getTitle returns null when it is absent.

A null title is a case to decide explicitly. If setTitle(null) stored a null value, the map would contain the key mapped to null. Two actions that both "have no title" would then compare unequal, because HashMap.equals distinguishes a missing key from a key mapped to null. To avoid that, setTitle(null) removes the key. The four-argument factory with a null title then yields the same action as the three-argument one, and clearing a title restores equality with an untitled action. I do not reject null here, unlike mediaSource and type, because the title is optional by nature.

For an example, take actionPlayVideo("clip.m3u8", "hls", 12.5f). Today its Bundle holds mediaSource "clip.m3u8", type "hls" and seekTo 12.5. After the change it holds exactly the same three entries, its map has the same three keys, and equals, hashCode and toString are unchanged. Now take the same call followed by setTitle("Evening news"). The map gains title "Evening news", the Bundle gains a fourth string entry under "title", and toString prints it among the map entries. It no longer equals the untitled action, which is right because the player would show something different. Calling setTitle(null) on it removes the key, and the action equals the untitled one again.

Because setTitle mutates the map, the action's hashCode changes when a title is set. The same already holds for anything that reads the map, and it only matters if an action sits in a hash set while being modified, which is not how these actions are used. The existing note that each getArguments call builds a fresh Bundle stays true: the title is copied in, not shared.

Other parts of the file need updates to stay accurate. The header comment describes the video action as carrying a media source, its type and a start position, so it gains the optional title. The class comment says both strings are rejected when null. That is still true of mediaSource and type, but it should now state that the title is optional and may be absent from the arguments. The toString comment about HashMap iteration order still holds, and I leave it alone. ActionPostDetails is untouched.

The receiving screen probably reads its arguments through its own args class. That reader still needs to be checked to make sure it tolerates a missing "title" key and treats it as no title. I keep the key name plain and unprefixed so it can match an argument declared as "title" on that destination.

A test should pin down four things. The three-argument action's Bundle has exactly the keys mediaSource, type and seekTo, with no title. The four-argument factory with a non-null title puts that string under "title" and returns it from getTitle. The four-argument factory with a null title equals the three-argument action and has the same hashCode. A title set and then cleared leaves an action equal to one that never had a title. It is also worth checking that setTitle returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Builds the typed navigation actions from a category page: a post details action carrying a post
- * id, and a video action carrying a media source, its type and a start position. Each action keeps
+ * id, and a video action carrying a media source, its type, a start position and an optional title
+ * for the player to show. Each action keeps
  * its arguments in a map, copies them into a new Bundle on getArguments, and compares and hashes
  * by that map together with its fixed action id.
  */
@@ -25,6 +26,14 @@
 
   public static ActionPlayVideo actionPlayVideo(String mediaSource, String type, float seekTo) {
     return new ActionPlayVideo(mediaSource, type, seekTo);
+  }
+
+  /**
+   * Same as the three-argument form, with a title for the player. A null title gives the same
+   * action as leaving the title out.
+   */
+  public static ActionPlayVideo actionPlayVideo(String mediaSource, String type, float seekTo, String title) {
+    return new ActionPlayVideo(mediaSource, type, seekTo).setTitle(title);
   }
 
   public static class ActionPostDetails implements NavDirections {
@@ -72,7 +81,10 @@
     }
   }
 
-  /** Both strings are rejected when null, so the full-screen arguments always hold them. */
+  /**
+   * The media source and type are rejected when null, so the full-screen arguments always hold
+   * them. The title is optional and only appears in the arguments while one is set.
+   */
   public static class ActionPlayVideo implements NavDirections {
     private final HashMap arguments = new HashMap();
 
@@ -87,6 +99,20 @@
       this.arguments.put("seekTo", seekTo);
     }
 
+    /**
+     * Sets the title shown by the full-screen player. A null title clears it, so the action
+     * compares equal to one that never had a title.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPlayVideo setTitle(String title) {
+      if (title == null) {
+        this.arguments.remove("title");
+      } else {
+        this.arguments.put("title", title);
+      }
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
@@ -94,6 +120,10 @@
       __result.putString("type", getType());
       // Each call builds a fresh Bundle, so a caller changing it does not alter this action.
       __result.putFloat("seekTo", getSeekTo());
+      // The title goes into the Bundle only when set, so untitled actions keep their three entries.
+      if (arguments.containsKey("title")) {
+        __result.putString("title", getTitle());
+      }
       return __result;
     }
 
@@ -108,6 +138,11 @@
 
     public String getType() {
       return (String) arguments.get("type");
+    }
+
+    /** Returns the title for the player, or null when none was set. */
+    public String getTitle() {
+      return (String) arguments.get("title");
     }
 
     public float getSeekTo() {
